Installing the session cookies into a cookie store that takes Set-Cookie header strings is awkward today. The session info hands back HttpCookie objects whose string form, for version-0 cookies, is only "name=value", so domain, path, expiry and the secure flag are lost. Callers must rebuild each header themselves. Expiry is kept only as a max age in seconds, so anyone who applies the cookies later quietly stretches their lifetime. The session info should offer complete header strings with an absolute expiry date, plus the absolute expiry of each cookie, all measured from one fixed moment.

Right now `parseSession` walks the `cookies` array and turns each entry into an `HttpCookie` through `parseCookie`. That method sets the name and value, derives a max age from `expires` and/or `maxAge`, defaults the domain to the session URL's host (or dots a supplied domain), defaults the path to "/", sets secure and forces version 0. `SessionInfo` then exposes the list through `getCookies()`, a read-only view.

The trouble starts when a caller wants to use these cookies. Both sign-in handlers take the result in `onSuccess(SessionRequester.SessionInfo)`, and the natural destination for session cookies is a store that accepts Set-Cookie header values keyed by URL. `HttpCookie.toString()` is no help for version-0 cookies, because it produces the Netscape form, which is just "name=value". Every attribute the parser took care to fill in disappears unless the caller writes a header builder of its own, and both handlers would probably have to repeat that work.

Expiry is the second problem. `parseCookie` turns `expires` into seconds relative to `System.currentTimeMillis()` at parse time and stores that as the max age. After that, the parsed result holds no absolute time. A caller that later writes "Max-Age=N", or adds N seconds to its own "now", moves the expiry forward by however long has passed since the response was parsed. `HttpCookie` does record a creation instant internally, but it exposes it only through `hasExpired()` and not as a time a caller could format.

I want `SessionInfo` to own one instant, `receivedAt`, taken once in `parseSession`, and to measure everything from it. `parseSession` reads `System.currentTimeMillis()` before it touches the JSON and passes the value to every `parseCookie` call and to the constructor. `parseCookie` gains a `receivedAt` parameter and subtracts it from the parsed expires date instead of reading the clock again. All cookies in one response then share a single reference point, and whatever `SessionInfo` later computes from a max age lines up exactly with how that max age was derived. `parseCookie` is private, so changing its signature affects nobody outside the class. The `SessionInfo` constructor is private too, so adding a parameter there is safe.

On top of that I expose three things. `getReceivedAt()` returns the instant. `getExpiresAt(HttpCookie)` returns `receivedAt + maxAge * 1000` for a cookie with a non-negative max age, and -1 for a cookie whose max age was never set. `HttpCookie` reports -1 in that case, which is exactly the "no expires, no maxAge" path in `parseCookie`, meaning a session cookie. `getSetCookieHeaders()` returns one header string per cookie, in the same order as `getCookies()`, wrapped read-only the same way.

Each header has the form "name=value", then "; Expires=<date>" when there is an expiry, then "; Domain=", "; Path=" and "; Secure" as applicable. I chose an absolute Expires over Max-Age on purpose. Max-Age would bring back the drift problem: a header built at parse time and applied a minute later would live a minute longer. An Expires date fixed to `receivedAt` stays correct no matter when it is applied. Domain is guarded against null because `Uri.parse(url).getHost()` can return null for an odd session URL. Path is always set by `parseCookie`, but a null check there costs nothing and keeps the renderer independent of that detail.

For the date format I reuse the pattern `parseCookie` already hands to `DateUtils.parseDate`, "EEE, dd MMM yyyy HH:mm:ss zzz". I lift it into a `COOKIE_DATE_PATTERN` constant so the reader and writer cannot drift apart. Formatting goes through `SimpleDateFormat` with `Locale.US` and the GMT time zone, so day and month names stay English and the zone prints as "GMT" whatever the device locale is. `SimpleDateFormat` is not thread safe and `SessionInfo` may well be read from a callback thread, so `formatCookieDate` builds a fresh instance on each call rather than keeping a shared one. This needs new imports for `SimpleDateFormat`, `Locale` and `TimeZone`.

I considered changing `parseCookie` to keep the raw `expires` string next to each cookie and echo it back in the header. That covers only cookies that arrived with `expires`. When `maxAge` is also present it takes precedence, and the code already says so. A cookie with only `maxAge` would still need an absolute date computed from somewhere. Deriving everything from `getMaxAge()` and `receivedAt` handles all three cases through one path. The price is that an `expires`-only cookie loses its sub-second part, because `ms / 1000` truncates. A header date can't carry milliseconds anyway, and the loss always makes the cookie expire slightly earlier, never later.

Here is a worked example. Take a cookie with `expires` "Thu, 01 Jan 2026 00:00:10 GMT" and no `maxAge`, parsed at 00:00:00.500 on that day. Under the current lines `ms` is 9500 and the max age is 9. The caller receives an `HttpCookie` whose `toString()` is "sid=abc", with no clue when it expires. Under the new lines the max age is still 9, because the subtraction now uses `receivedAt`, which is the same instant. `getExpiresAt` gives 00:00:09.500, and the header reads "sid=abc; Expires=Thu, 01 Jan 2026 00:00:09 GMT; Domain=.example.com; Path=/" when the JSON gave domain "example.com".

A second case is `maxAge` 0, which the server can use to clear a cookie. Today that gives max age 0 and nothing more. With the change `getExpiresAt` returns `receivedAt` itself, which is already in the past by the time anyone applies the header, so the rendered Expires deletes the cookie as intended. A cookie with neither field gets no Expires attribute and stays a session cookie.

There is one edge case in the arithmetic. `maxAge` comes straight from `optLong`, so a server could send an enormous value, and `maxAge * 1000` added to `receivedAt` would overflow into a negative number. That would read as "no expiry", or worse, a date in the distant past. I clamp to `Long.MAX_VALUE` when `maxAge` exceeds `(Long.MAX_VALUE - receivedAt) / 1000`, so an absurd max age becomes "practically never" rather than a silent deletion.

Nothing a caller depends on today changes. `getCookies()` returns the same cookies with the same max ages, domains, paths and secure flags. `parseSignedToken` keeps its signature, its verification step and its exceptions. The request path, the JWT construction and every callback stay as they are, and the existing handlers compile without modification. I update the comments that mention "now" in `parseCookie` and the `getCookies()` javadoc so they say the max age is measured from `receivedAt`.

A test should pin down several things. An `expires`-only cookie with a known `receivedAt` should produce the truncated absolute date in the header. A cookie with both fields should take its Expires from `maxAge`. `maxAge` 0 should yield an Expires equal to `receivedAt` truncated to the second. A cookie with neither field should have no Expires and `getExpiresAt` should return -1. Header order should match `getCookies()`. The secure flag should appear only when set. The formatted date should be English and in GMT even when the default locale is something else.

@@ -10,11 +10,14 @@
 import com.ralnevan.android.shellappsdk.util.RalnevanUtils;
 
 import java.net.HttpCookie;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.obtarel.android.http.HttpRequest;
 import jp.obtarel.android.http.HttpClient;
@@ -161,19 +164,31 @@
         }
     }
 
+    /**
+     * Parsed session response. All cookie max ages are measured from one instant, receivedAt,
+     * taken when the response is parsed, so absolute expiry times can be derived at any later
+     * point without drifting.
+     */
     public static class SessionInfo {
+
+        /**
+         * Date pattern used both to read cookie expires values and to write them back out.
+         */
+        private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
         private String sessionUrl;
         private List<HttpCookie> cookies;
         private String sessionState;
         private String subject;
+        private long receivedAt;
 
         private SessionInfo(String sessionUrl, List<HttpCookie> cookies, String sessionState,
-                String subject) {
+                String subject, long receivedAt) {
             this.sessionUrl = sessionUrl;
             this.cookies = cookies;
             this.sessionState = sessionState;
             this.subject = subject;
+            this.receivedAt = receivedAt;
         }
 
         public String getSessionUrl() {
@@ -181,18 +196,92 @@
         }
 
         /**
-         * Read-only view over the parsed list, not a copy.
+         * Read-only view over the parsed list, not a copy. Each cookie's max age counts from
+         * {@link #getReceivedAt()}, not from the moment the cookie is read.
          */
         public List<HttpCookie> getCookies() {
             return Collections.unmodifiableList(cookies);
         }
 
+        /**
+         * Wall-clock time in milliseconds at which the response was parsed. Cookie max ages are
+         * relative to this instant.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * Absolute expiry in milliseconds of a cookie from {@link #getCookies()}, or -1 for a
+         * cookie without max age (a session cookie). A max age of 0 gives receivedAt itself,
+         * which is already past. A max age too large to add is clamped to Long.MAX_VALUE.
+         */
+        public long getExpiresAt(HttpCookie cookie) {
+            long maxAge = cookie.getMaxAge();
+            if (maxAge < 0) {
+                return -1;
+            }
+            if (maxAge > (Long.MAX_VALUE - receivedAt) / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAt + maxAge * 1000;
+        }
+
+        /**
+         * Each cookie rendered as a Set-Cookie header value, in the same order as
+         * {@link #getCookies()}, for cookie stores that take header strings rather than
+         * HttpCookie objects. Expiry is written as an absolute Expires date based on receivedAt,
+         * so the header stays correct however late it is applied.
+         */
+        public List<String> getSetCookieHeaders() {
+            List<String> headers = new ArrayList<String>(cookies.size());
+            for (HttpCookie cookie : cookies) {
+                headers.add(toSetCookieHeader(cookie));
+            }
+            return Collections.unmodifiableList(headers);
+        }
+
+        /**
+         * Renders one cookie as "name=value; Expires=...; Domain=...; Path=...; Secure". Expires
+         * is left out for session cookies, Secure only appears when set, and the value is
+         * written as it was received.
+         */
+        private String toSetCookieHeader(HttpCookie cookie) {
+            StringBuilder header = new StringBuilder();
+            header.append(cookie.getName()).append('=').append(cookie.getValue());
+            long expiresAt = getExpiresAt(cookie);
+            if (expiresAt >= 0) {
+                header.append("; Expires=").append(formatCookieDate(expiresAt));
+            }
+            if (cookie.getDomain() != null) {
+                header.append("; Domain=").append(cookie.getDomain());
+            }
+            if (cookie.getPath() != null) {
+                header.append("; Path=").append(cookie.getPath());
+            }
+            if (cookie.getSecure()) {
+                header.append("; Secure");
+            }
+            return header.toString();
+        }
+
         public String getSessionState() {
             return sessionState;
         }
 
         public String getSubject() {
             return subject;
+        }
+
+        /**
+         * Formats a time with the same pattern expires values are parsed with, in GMT and with
+         * English day and month names regardless of the device locale.
+         */
+        private static String formatCookieDate(long time) {
+            // SimpleDateFormat is not thread safe, so a fresh instance is made per call.
+            SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(time));
         }
 
         /**
@@ -216,26 +305,30 @@
          */
         private static SessionInfo parseSession(RalnevanContext context, JSONObject json)
                 throws JSONException, IllegalArgumentException {
+            // One instant for the whole response, so every cookie's max age shares a reference.
+            long receivedAt = System.currentTimeMillis();
             JSONObject sessionJson = json.getJSONObject("session");
             String url = sessionJson.getString("url");
             JSONArray cookiesJson = sessionJson.getJSONArray("cookies");
             int cookiesJsonLength = cookiesJson.length();
             List<HttpCookie> cookies = new ArrayList<HttpCookie>(cookiesJsonLength);
             for (int i = 0; i < cookiesJsonLength; i++) {
-                HttpCookie cookie = parseCookie(context, cookiesJson.getJSONObject(i), url);
+                HttpCookie cookie = parseCookie(context, cookiesJson.getJSONObject(i), url,
+                        receivedAt);
                 cookies.add(cookie);
             }
             String sessionState = sessionJson.getString("session_state");
             String subject = json.getString("sub");
-            return new SessionInfo(url, cookies, sessionState, subject);
+            return new SessionInfo(url, cookies, sessionState, subject, receivedAt);
         }
 
         /**
          * Builds a version-0 cookie. Missing domain defaults to the session URL's host and missing
-         * path to "/"; secure defaults to false.
-         */
-        private static HttpCookie parseCookie(RalnevanContext context, JSONObject cookieJson, String url)
-                throws JSONException, IllegalArgumentException {
+         * path to "/"; secure defaults to false. Expires is measured against receivedAt, the
+         * same instant the session records, so the derived max age and getExpiresAt agree.
+         */
+        private static HttpCookie parseCookie(RalnevanContext context, JSONObject cookieJson, String url,
+                long receivedAt) throws JSONException, IllegalArgumentException {
             String name = cookieJson.getString("name");
             String value = cookieJson.getString("value");
             String expires = cookieJson.optString("expires", null);
@@ -244,12 +337,12 @@
             String path = cookieJson.optString("path", null);
             boolean secure = JsonBooleans.optBoolean(cookieJson, "secure", false);
             HttpCookie cookie = new HttpCookie(name, value);
-            // Expires is converted to seconds from now, truncated. For example, 1999 ms ahead
-            // gives max age 1, and a past date gives 0.
+            // Expires is converted to seconds from receivedAt, truncated. For example, 1999 ms
+            // ahead gives max age 1, and a past date gives 0.
             if (expires != null) {
                 Date expiresDate = DateUtils.parseDate(expires,
-                        new String[] { "EEE, dd MMM yyyy HH:mm:ss zzz" });
-                long ms = expiresDate.getTime() - System.currentTimeMillis();
+                        new String[] { COOKIE_DATE_PATTERN });
+                long ms = expiresDate.getTime() - receivedAt;
                 if (ms >= 0) {
                     cookie.setMaxAge(ms / 1000);
                 } else {
